Every media link that opens the media screen sends the same open-link button label, the app's own string. Whoever writes a link can set the title and path but not the words on that button, so a link to a ticket page and one to a recap read alike. Let a media link name the label through an optional linkLabel query value. It should be shown as a single line of text without stray spaces. Links without the value, or with one that holds only whitespace, must keep the label they get today.

The media branch of resolve always fills "Extra default button link label" from R.string.media_open_link_label. Nothing in the link can influence that call, although the path and the live segment flag are read from the link with getQueryParameter. The button text is therefore the one thing a link author is likely to want to adapt and cannot. I want one optional query value, linkLabel, to supply it.

The receiving side should need no change. The extra already exists and already carries a plain String, so sending a different String under the same key keeps the contract with MediaActivity intact. The key calls it a default label, which suggests that MediaActivity may prefer a label that comes with an individual media item. If so, linkLabel replaces only the fallback, and that seems the right rank for it. I still have to check how the activity reads it, but the resolver's part is the same either way.

There is an alternative in the code itself: the full query string goes out as "Media Activity param string", so the activity could dig linkLabel out of that. I prefer not to. It would make the activity parse link syntax a second time, while the resolver's job is to turn query values into extras. It would also leave two sources for one label and a question of which wins. The query string will contain linkLabel as well, simply because it is passed on whole, and I leave that alone.

Another option is a new extra that is sent only when the link names a label, next to the existing one. That would demand new reading code in the activity and a rule for combining the two. Replacing the value of the existing extra is smaller, and it keeps the guarantee that this extra is always present in the media branch. Whatever reads it never has to cope with its absence.

The value needs a little care because it ends up on a button. A link can carry encoded line breaks or doubled spaces, and getQueryParameter probably returns them decoded. A line break would split the button text and leading spaces would push it off centre. I collapse each run of whitespace to one space and trim the ends. Otherwise the text stays as the author wrote it: no change of case, no cutting at some length. I have no basis for a length limit here, and how a long label is laid out is a matter for the screen.

Two concrete links show the difference. With linkLabel=Buy%20tickets the extra holds the app's string today and the value is ignored except as part of the query string. Afterwards, assuming the value arrives decoded, the extra holds "Buy tickets". With linkLabel=%20%20 the extra holds the app's string today and still does afterwards: the two spaces collapse to one, trimming leaves an empty text, and the fallback applies. A plain emptiness test on the raw value would let that second case through and produce a blank button, so the check on the cleaned text matters.

When linkLabel is absent or empty, the TextUtils.isEmpty check skips the cleaning and the string resource is returned through the same context.getString call as now. Existing links that do not use the name therefore see no difference. A link that already happens to carry a linkLabel value would start to show it. That is unlikely, and it is what the option means.

The login case needs no extra handling in this method. When the link names an SSO feature that the user is not logged in to, initLandingPage is given the url object itself, so linkLabel travels with it. If the link is resolved again after login, which is probably how the flow continues, the label is picked up then. I do not add the extra to the landing page intent, since that is a different screen. The comment there should say that the label is part of what is handed over, so nobody adds it a second time.

I put the choice between the link's label and the app's in a small private static method that takes the raw value and the context. The read itself stays in resolve beside the other query values, so a reader finds all the names in one stretch. No constructor or public signature changes, and YCUrlResolver, which registers the class with new MediaResolver(), keeps working as it is. The header comment describes which extras are conditional, so it has to mention that the label is always sent and where it comes from.

A test should resolve a link with no SSO feature and look at the label extra in four cases: no linkLabel, an ordinary one, one made only of whitespace, and one with a line break and doubled spaces inside. The first and third must equal the string resource, the second the given text, and the fourth the text on one line with single spaces. It is also worth asserting that the param string extra still equals the url's full query string when linkLabel is present.

@@ -2,7 +2,8 @@
  * Maps media links to MediaActivity, or to the account landing page when the link names an SSO
  * feature the user has not logged in to. Extras come from the link's query values: path, title,
  * live flag, analytics resource, the whole query string and the live segment flag. Each is added
- * only when its source value is non-empty.
+ * only when its source value is non-empty. The label of the open-link button is always sent: it is
+ * the link's linkLabel value, or the app's own label when the link names none.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -31,6 +32,12 @@
     @Override
     public String[] getFeatures() {return features;}
 
+    /**
+     * Builds the intent for a media link.
+     * <p>
+     * A link may name the text of the open-link button with the optional linkLabel query value,
+     * for example linkLabel=Buy%20tickets. Without it the button keeps the app's own label.
+     */
     @Override
     public Intent resolve(YCUrl url, Context context)
     {
@@ -39,6 +46,7 @@
         String path = url.getQueryParameter("path");
         String shouldIncludeLivemediaSeg = url.getQueryParameter("includeLiveMedia");
         DLog.v("YCUrlResolver", "path found: " + path);
+        String linkLabel = url.getQueryParameter("linkLabel");
         String ssoFeatureId = url.getQueryParameter("ssoFeatureID");
         // The single ssoFeatureID value drives both the SSO check and the login check below.
         SSOConfigData.SSOFeatureType ssoFeatureType = SSOConfigData.SSOFeatureType.fromString(ssoFeatureId);
@@ -47,7 +55,7 @@
 
         Intent i;
         if (isSSO && !isLoggedIn) {
-            // The landing page receives the original link.
+            // The landing page receives the original link, its linkLabel value included.
             i = BelravelAccountManager.initLandingPage(context, ssoFeatureType, url, false);
         } else {
             i = new Intent(context, MediaActivity.class);
@@ -78,7 +86,8 @@
             if (!TextUtils.isEmpty(paramString))
                 i.putExtra("Media Activity param string", paramString);
 
-            i.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
+            // Always sent, so the media screen has a label whether or not the link names one.
+            i.putExtra("Extra default button link label", buttonLinkLabel(linkLabel, context));
             // Any non-empty value, even false, sets this extra to true.
             if(!TextUtils.isEmpty(shouldIncludeLivemediaSeg)){
                  i.putExtra("Media Activity extra include live media seg button", true);
@@ -86,4 +95,26 @@
         }
         return i;
     }
+
+    /**
+     * Chooses the text of the open-link button.
+     *
+     * @param linkLabel the linkLabel value of the link, null or empty when the link has none
+     * @param context used to look up the app's own label
+     * @return the link's label as a single line, or the app's own label when the link's value is
+     *         missing or holds only whitespace
+     */
+    private static String buttonLinkLabel(String linkLabel, Context context)
+    {
+        if (!TextUtils.isEmpty(linkLabel))
+        {
+            // Line breaks and repeated spaces from the link would break up the button text, so
+            // each run of whitespace becomes one space.
+            String label = linkLabel.replaceAll("\\s+", " ").trim();
+            // A value of whitespace only would leave the button blank.
+            if (label.length() > 0)
+                return label;
+        }
+        return context.getString(R.string.media_open_link_label);
+    }
 }
